The enemy command ring can only be used with the mouse or by pressing the top-row digit keys, which send a command at once with no chance to see what it is. Keypad digits are ignored, and there is no way to look through the commands from the keyboard before choosing one. Players without a mouse handy, or who want to check a special's name first, should be able to move a highlight around the ring with the arrow keys, see the same blue slice and centre label as on hover, and confirm with Enter. While a slot is highlighted, a click also confirms it. Keypad digits should behave like the top row. Hovering with the cursor still wins.

Today the ring's selection comes from one place: each render resets selectedItem to -1 and then tests the cursor's angle and distance against the six slices. If a slice is hit, selectedItem becomes its slice index, the slice is drawn blue, the centre label for that command is drawn, and after the icons are drawn the slice index is mapped to a command number 1 to 6. The key handler only knows digits: it subtracts 48 from the key code, and for results 0 to 6 it sets selectedItem (0 becoming 7) and calls the click handler straight away. Nothing in between lets a player see which command a key maps to before it is sent.

That leaves two gaps. First, the numeric keypad does nothing. Its key codes start at GLFW_KEY_KP_0, which is 320, so keypad 1 gives 321 - 48 = 273, outside 0 to 6, and the press falls through to the superclass. Second, there is no keyboard browsing at all. Left arrow is 263, giving 215, and Enter is 257, giving 209, so both fall through unhandled. A player who wants to read the signature's name in the centre before using it has to hover with the mouse.

I want a highlighted slot that the arrow keys move and that the existing render path treats like a hover. I keep it in a separate field, keyboardSlot, holding a command number 1 to 6 or -1. It cannot live in selectedItem, because the render pass resets selectedItem to -1 every frame when not closing; a keyboard choice stored there would vanish on the next frame. Keeping the command number rather than a slice index also matches what the digit keys and the icon labels use, so stepping clockwise is simply command + 1.

The render change is small because everything downstream already keys off selectedItem as a slice index. Inside the !closing block, after the hit-test loop, if nothing was hit and keyboardSlot is set, I set selectedItem to (keyboardSlot + 2) % numberOfSlices. That is the inverse of the mapping applied after drawing, which takes slice i to ((i + 3) mod 6) + 1: command 1 goes to slice 3, which the existing slice formula centres at 270 degrees, straight up, where icon 0 sits. Command 4 goes to slice 0 at the bottom. Once selectedItem holds that slice index, the drawing loop paints it blue and sets hasMouseOver and mousedOverSlot, the centre label switch shows its name, and the final mapping turns it back into the command number. So the label, the colour and the value the click handler reads all come for free.

Placing the fallback after the loop and only when selectedItem is still -1 gives the cursor priority: a real hover always wins, and the keyboard highlight shows again as soon as the cursor leaves the ring. Putting it inside the !closing block keeps the rule that a closing ring stops recomputing its selection.

For stepping, Right moves to current % 6 + 1 and Left to (current + 4) % 6 + 1, so 6 wraps to 1 and 1 wraps to 6. The starting point is whatever the last render showed: if selectedItem is 1 to 6, I step from there, so a hovered slot is the natural starting point; otherwise I step from keyboardSlot. When neither is set, Right lights 1 and Left lights 6, so the first press lands on the top icon or the one just left of it. I deliberately ignore selectedItem 7 here, since that only appears from the 0 key, which sends immediately.

Enter and keypad Enter call the click handler with the same dummy coordinates the digit path uses, but only when selectedItem is not -1; otherwise they fall through to super, so an idle Enter behaves as it does now. Because the render writes the highlighted command into selectedItem, a mouse click anywhere while a slot is lit also sends that command, which is the behaviour the task describes; with nothing lit the click path is unchanged.

For the keypad I keep the existing key - 48 computation and override adjustedKey with key - GLFW_KEY_KP_0 when the key lies between GLFW_KEY_KP_0 and GLFW_KEY_KP_9. The existing range check then does the rest: keypad 0 to 6 send 7 or 1 to 6, keypad 7 to 9 give 7 to 9 and fall through like their top-row twins. These constants come from org.lwjgl.glfw.GLFW, in the same library the file already uses for GL11, so the only new import is that class.

Two examples. With the cursor in the central hole and nothing lit, pressing Right today does nothing. With the new lines it sets keyboardSlot to 1; the next render finds no hit, sets selectedItem to (1 + 2) % 6 = 3, draws the top slice blue with the deselect label, and the final mapping turns slice 3 into command 1. Pressing Enter then calls the click handler, which adds 20 and rewrites 21 to 11 before sending, exactly as the top-row 1 key does. Pressing Left from that state gives (1 + 4) % 6 + 1 = 6, slice (6 + 2) % 6 = 2, which the final mapping turns back into 6. Keypad 1 today yields 273 and nothing; with the new lines it yields 1 and sends command 1 immediately.

The comments need to follow: the header and the closing comment of the render say the selection is the hovered slot and that with no hover selectedItem stays -1, which is no longer the whole truth; the slice colour and label comments speak only of hovering; and the key handler's doc covers only top-row digits. The no-argument constructor gets keyboardSlot -1 from the field initializer, so both constructors start with nothing lit.

A test should pin down that Right from nothing lights command 1 and that the render then leaves selectedItem at 1, that Left wraps from 1 to 6, that Enter with nothing lit is not consumed, that a hover overrides a lit slot, and that keypad 1 and keypad 7 match the top-row 1 and 7.

@@ -2,8 +2,9 @@
  * Draws a six-slice ring menu in the middle of the screen for choosing a command about a Digimon,
  * and sends the choice with PacketDigimonSelection. Each render grows the ring with an eased
  * animation timed by totalTime, prevTick and extraTick, tests the cursor against the slices, and
- * leaves the hovered slot in selectedItem as a command number from 1 to 6. The click handler,
- * which the digit-key handler also calls, reads that number, adds 20, sends it, and opens
+ * leaves the hovered slot, or failing that the one lit from the keyboard, in selectedItem as a
+ * command number from 1 to 6. The click handler, which the digit, keypad and Enter key handlers
+ * also call, reads that number, adds 20, sends it, and opens
  * DigimonScreen for examine. Two static event handlers hide the crosshair and keep the movement
  * keys working while this screen is open.
  */
@@ -40,6 +41,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -83,6 +85,11 @@
      * render or key press, and finally that number plus 20 once sent.
      */
     private int selectedItem;
+    /**
+     * Command number 1-6 lit by the arrow keys, or -1 for none; the render pass shows it whenever
+     * the cursor is not over a slice.
+     */
+    private int keyboardSlot = -1;
     /**
      * Its tag supplies the "digiid" used to label and decorate the special slots, and its item is
      * passed to DigimonScreen.
@@ -225,12 +232,19 @@
                     break;
                 }
             }
+            // With the cursor off the ring, a slot lit from the keyboard takes its place: command
+            // c sits in slice (c + 2) mod 6, the inverse of the mapping applied after drawing, so
+            // command 1 lights slice 3 at the top.
+            if (this.selectedItem == -1 && this.keyboardSlot != -1) {
+                this.selectedItem = (this.keyboardSlot + 2) % numberOfSlices;
+            }
         }
 
         for (int i = 0; i < numberOfSlices; ++i){
             float sliceStart = ((i - 0.5F) / numberOfSlices + 0.25F) * 360F;
             float sliceEnd = ((i + 0.5F) / numberOfSlices + 0.25F) * 360F;
-            // The hovered slice gets a translucent blue tint; the rest are translucent red.
+            // The hovered or keyboard-lit slice gets a translucent blue tint; the rest are
+            // translucent red.
             if (this.selectedItem == i) {
                 drawSlice(buffer, x, y, 10F, radiusIn, radiusOut, sliceStart, sliceEnd, 0x3F, 0xA1, 0xBF, 60);
                 hasMouseOver = true;
@@ -267,8 +281,8 @@
             String sp = theselected!=null&&EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class,((DigimonEntity) theselected).setup.getSignature().toUpperCase())?"§b"+SpecialsList.SpecialTypes.valueOf(((DigimonEntity) theselected).setup.getSignature().toUpperCase()).func_176610_l():"";
             String sp1 = theselected!=null&&EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class,((DigimonEntity) theselected).setup.getSpecial1().toUpperCase())?"§b"+SpecialsList.SpecialTypes.valueOf(((DigimonEntity) theselected).setup.getSpecial1().toUpperCase()).func_176610_l():"";
             String sp2 = theselected!=null&&EnumUtils.isValidEnum(SpecialsList.SpecialTypes.class,((DigimonEntity) theselected).setup.getSpecial2().toUpperCase())?"§b"+SpecialsList.SpecialTypes.valueOf(((DigimonEntity) theselected).setup.getSpecial2().toUpperCase()).func_176610_l():"";
-            // Centres the hovered command's label in the ring's hole: 1 deselect, 2 examine, 3
-            // attack, and 4 to 6 the signature and the two specials.
+            // Centres the hovered or keyboard-lit command's label in the ring's hole: 1 deselect,
+            // 2 examine, 3 attack, and 4 to 6 the signature and the two specials.
             switch (adjusted) {
                 case 1: func_238471_a_(ms, this.field_230712_o_, "§b"+new TranslationTextComponent("deselect.overlay").getString(), field_230708_k_ / 2, (this.field_230709_l_ - this.field_230712_o_.field_78288_b) / 2, 0xFFFFFF);break;
                 case 2: func_238471_a_(ms, this.field_230712_o_, "§b"+new TranslationTextComponent("examine.overlay").getString(), field_230708_k_ / 2, (this.field_230709_l_ - this.field_230712_o_.field_78288_b) / 2, 0xFFFFFF);break;
@@ -339,7 +353,8 @@
             this.field_230707_j_.func_180453_a(this.field_230712_o_, stack, (int) posX + 5, (int) posY, String.valueOf(i+1));
         }
         // Runs after hit testing, so selectedItem ends the frame as the command number for the
-        // click handler; with no hover it stays -1 from the reset above.
+        // click handler; with neither a hover nor a keyboard-lit slot it stays -1 from the reset
+        // above.
         if(mousedOverSlot!=-1){
             int adjusted = mousedOverSlot;
             switch(adjusted) {
@@ -357,17 +372,38 @@
     }
 
     /**
-     * Digit keys 0 to 6 pick a command without the mouse: key - 48 gives the digit, 0 becomes 7,
-     * and the choice is sent at once through the click handler with dummy coordinates; 7 to 9 and
-     * every other key fall through.
+     * Digit keys 0 to 6, on the main row or the numeric keypad, pick a command without the mouse:
+     * the key code minus that of its row's 0 gives the digit, 0 becomes 7, and the choice is sent
+     * at once through the click handler with dummy coordinates; 7 to 9 fall through. The left and
+     * right arrow keys step a highlight around the ring, one command at a time and wrapping from 6
+     * to 1, and Enter or keypad Enter sends the lit or hovered command the same way. Every other
+     * key falls through.
      */
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifiers)
     {
         int adjustedKey = key - 48; // keycodes for keys 0-9
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+            adjustedKey = key - GLFW.GLFW_KEY_KP_0; // keypad keycodes follow the same order
         if (adjustedKey >= 0 && adjustedKey < 7)
         {
             selectedItem = adjustedKey == 0 ? 7 : adjustedKey;
+            func_231044_a_(0D, 0D, 0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT)
+        {
+            // Steps from whatever the last render showed, hover included, so the first press
+            // moves on from the slot already lit; with nothing shown Right lights 1 and Left 6.
+            int current = selectedItem >= 1 && selectedItem <= 6 ? selectedItem : keyboardSlot;
+            if (current < 1)
+                keyboardSlot = key == GLFW.GLFW_KEY_RIGHT ? 1 : 6;
+            else
+                keyboardSlot = key == GLFW.GLFW_KEY_RIGHT ? current % 6 + 1 : (current + 4) % 6 + 1;
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && selectedItem != -1)
+        {
             func_231044_a_(0D, 0D, 0);
             return true;
         }
